TextInputField always brings up the plain text keyboard with a Next key, even when the field takes an email address or a number, or is the last one before submitting. Callers should be able to pick a suitable keyboard and action key per field, with existing fields unchanged.

TextInputField passes KeyboardType.Text and ImeAction.Next to TextInput as fixed values, so a caller has no say in either. The comment above the function says onContinue may advance to the next field or submit, yet the key on the keyboard reads as Next in both situations. A field for a port number likewise gets the full text layout, although TextInput already accepts a keyboard type.

I want to expose both values as keyboardType and imeAction parameters and forward them. A single flag such as "last field" would be narrower: it could not distinguish Done from Go, and it would do nothing for numeric or email input. Deriving the action from onContinue is not possible either, because it is a plain callback that says nothing about its purpose. The Compose types are already what TextInput takes here, so no mapping is needed. The defaults stay Text and Next, and the parameters go after autoCorrect, so calls that use positional or named arguments keep their meaning.

For a last field that holds a port, a caller today gets KeyboardType.Text and ImeAction.Next whatever it wants. With keyboardType = KeyboardType.Number and imeAction = ImeAction.Done, TextInput receives exactly those two values, and onContinue is still handed over as onImeAction. A call that names neither parameter still sends Text and Next.

The keyboard type is only a request, and pasted text can still contain letters, so the comment should tell callers to keep validating what onValue delivers. The comment's mention of the Next action also has to become general. TextInput probably runs onImeAction for whichever action is set, but that has to be checked for Done and Go before relying on them. A UI test should pin down that the defaults are still Text and Next, that a passed type and action reach the field, and that performing a Done action calls onContinue once.

@@ -73,8 +73,12 @@
 }
 
 /**
- * The keyboard's Next action calls onContinue, so callers use it to advance to the next field or
- * to submit.
+ * The keyboard's action key calls onContinue, so callers use it to advance to the next field or
+ * to submit. imeAction chooses which action the keyboard offers: keep Next when another field
+ * follows, and pass Done or Go when this field submits the form.
+ *
+ * keyboardType asks for a layout that suits the value, such as Number or Email. It is only a
+ * request to the keyboard, so callers still have to validate what arrives through onValue.
  */
 @Composable
 fun TextInputField(
@@ -89,6 +93,8 @@
     clearIcon: Boolean = false,
     requestFocus: Boolean = true,
     autoCorrect: Boolean = false,
+    keyboardType: KeyboardType = KeyboardType.Text,
+    imeAction: ImeAction = ImeAction.Next,
 ) {
     InputField(label = label, helperText = helperText, style = style) {
         // Remembered so the same requester stays attached across recompositions. A new instance
@@ -98,8 +104,8 @@
             modifier = StandardUI.Defaults.Modifier().focusRequester(focusRequester),
             value = value,
             placeholderTextId = placeholderTextId,
-            keyboardType = KeyboardType.Text,
-            imeAction = ImeAction.Next,
+            keyboardType = keyboardType,
+            imeAction = imeAction,
             onImeAction = onContinue,
             enabled = enabled,
             onChange = onValue,
